A category screen only ever shows the first page of its feed. The request always asks for page 0, so once the reader scrolls past those rows the list just ends, even when the feed has more videos. The screen should keep going: as the reader nears the bottom, the next page should load and be appended below, without jumping back to the top. It should stop once the feed returns an empty page. If a later page fails, the rows already shown should stay, and tapping the error text should retry that page rather than start over.

Today `onCreate` starts one `JSONAsyncTask`. Its `doInBackground` builds the request with a fixed `page=0`, turns the `items` array into rows, and hands them to `onPostExecute`. That method clears `mList`, adds the rows and sets a fresh `AdapterContent`. Nothing ever asks for page 1, so a category with more than one page of videos is cut short. The feed already takes a page number in the request, so the gap is on the client side: the screen never asks for the next page.

The natural trigger is the list's own scrolling. I want an `AbsListView.OnScrollListener` on `mListView` that requests the next page when the last visible row comes within a few rows of the end. In `onScroll`, that is the point where `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_AHEAD`. I set `LOAD_AHEAD` to 3, which starts the request slightly before the reader hits the bottom. I considered a "load more" row or button, but it would need a new layout or new text, and it would shift list positions. The click handler relies on list positions matching `mList` indexes, so the scroll listener is the less invasive choice.

The task has to know which page it fetches. I give `JSONAsyncTask` a constructor that takes the page number, and the URL uses it in place of the literal 0. The rest of the request string stays exactly as it is, so the server sees the same parameters with a different page value. The activity gains three pieces of state. `nextPage` starts at 0 and advances only when a page actually arrives. `loading` is true while a task runs, so a burst of `onScroll` calls cannot start several overlapping requests. `hasMore` turns false when the feed answers with an empty `items` array. All three are touched only from `loadNextPage`, which runs on the main thread from a listener or from `onCreate`, and from `onPostExecute`, also on the main thread, so they need no synchronisation.

The single entry point `loadNextPage` returns early when a load is running or the feed is exhausted. Otherwise it sets `loading` and starts `new JSONAsyncTask(nextPage)`. The error text's click handler also goes through it. That gives retry the right meaning: `nextPage` has not moved past the page that failed, so tapping after a failure on page 0 asks for page 0 again, exactly as today, and tapping after a failure on page 3 asks for page 3 again. Calling `loadNextPage` at the end of `onCreate` instead of constructing the task directly keeps the flag consistent from the first request on.

`onPostExecute` changes the most. It still hides `progress` first. It now also clears `loading`, and on a null result it still shows `txtError` and returns, leaving whatever rows `mList` already holds. On success, only page 0 clears `mList` before `addAll`; later pages append. Page 0 arrives first and again only when retrying the first load, so a retry still cannot stack duplicate rows on top of an earlier copy of page 0.

An empty page gets its own branch. For page 0 the old behaviour stays: the list is cleared and an empty adapter is set. In every case `hasMore` becomes false. For a later page there is nothing to append, so the method returns without touching the adapter.

Appending needs care with the adapter. I do not know for certain what `AdapterContent` extends beyond being a list adapter built from a context, a resource id and the list. It is probably an `ArrayAdapter`, but I would rather not depend on a refresh method I cannot confirm. So I keep setting a new `AdapterContent` over `mList`, as the code already does, and restore the scroll position around that call. Before setting the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After setting it I call `setSelectionFromTop` with those values for any page after the first. This uses only `ListView` methods, and the reader stays where they were instead of being thrown back to row 0.

One trap is the scroll listener firing while the error text is showing. `onScroll` is also called on layout, so after a failed later page the position would still be near the bottom and the listener would immediately retry, hammering the feed in a loop. I therefore skip the automatic trigger while `txtError` is visible. The reader's tap is the only retry then, and `onPreExecute` hides the text again when that retry starts. The listener also ignores `totalItemCount` of 0, so it does nothing before the first page has produced an adapter; the first load comes from `onCreate`.

Ad placement stays per page. The loop index `i` restarts at 0 for every response, so each page puts an ad before its videos at 1, 12, 25 and 38, just as page 0 does today. I only sharpen the comment to say the positions are counted within the page. Take two pages of 9 items each. Today the screen shows 10 rows, with the ad at index 1, and stops there. With the change, page 0 gives the same 10 rows. Scrolling near row 10 requests page 1, whose 9 items become 10 more rows appended at indexes 10 to 19, with that page's ad at index 11. If page 2 then comes back with an empty `items` array, `hasMore` goes false and no further requests are made however far the reader scrolls.

Positions still match `mList` indexes because I add no header or footer view. The item click listener's `mList.get(position)` and its `instanceof ViewBody` check therefore stay correct for appended rows, and it needs no change.

`progress` is shown by `onPreExecute` for every page, as it is today for the single load. It is the one loading cue the screen has, and I am not adding new visual elements. The file's opening comment says the screen loads the first page only, so I rewrite it to describe the paging, the empty-page stop and the retry of the failed page.

Several edge cases are covered. A rotation recreates the activity and starts again from page 0, which matches today's behaviour. If the first page is too short to fill the screen, the layout-time `onScroll` sees the end within reach and asks for page 1 straight away, which is what a reader would want. A task still running when the activity goes away behaves as the single task does now; I am not changing that here.

A test should pin down several things. First, the first request still asks for `page=0`. Second, scrolling to the end of a loaded list issues a request for page 1 and leaves `mList` holding both pages in order, with the second page's ad at index 11 for two 9-item pages. Third, an empty later page stops any further request. Fourth, after a failed page 1, the existing rows remain and tapping `txtError` requests page 1 rather than page 0. Finally, there should be no second request while one is pending, however many scroll callbacks arrive. The existing tests that open a category screen and read its first page should see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
- * Loads one category's first page of videos in the background and lists them with ad rows mixed
+ * Loads one category's videos page by page in the background and lists them with ad rows mixed
  * in; tapping a video row opens the player. Subclasses pass the category key, which goes into the
- * request, and the title shown on top. onCreate wires the views and starts a JSONAsyncTask. Its
- * onPostExecute refills the shared mList and sets an adapter over it, so list positions and mList
- * indexes match. A failed load shows txtError instead, and tapping it starts a new task.
+ * request, and the title shown on top. onCreate wires the views and asks for page 0; scrolling near
+ * the end of the list asks for the next page, until the feed answers with an empty page. Each
+ * JSONAsyncTask's onPostExecute refills (page 0) or extends (later pages) the shared mList and sets
+ * an adapter over it, keeping the scroll position, so list positions and mList indexes match. A
+ * failed load shows txtError instead, and tapping it retries the page that failed.
  */
 package com.oblevex.vuilam;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +49,14 @@
 	ListView mListView;
 	ProgressBar progress;
 	TextView txtError;
+	/** Rows left below the last visible one when the next page is requested. */
+	private static final int LOAD_AHEAD = 3;
+	/** The page the next request asks for; it moves on only after a page arrives. */
+	private int nextPage = 0;
+	/** True while a request runs, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** Turns false once the feed answers with an empty page. */
+	private boolean hasMore = true;
 
 	protected CategoryPage(String category, String title) {
 		this.category = category;
@@ -60,10 +71,11 @@
 		progress = (ProgressBar) findViewById(R.id.progressbar_loading);
 		mListView = (ListView) findViewById(android.R.id.list);
 		txtError = (TextView) findViewById(R.id.textError);
-		// A tap on the error text retries the whole load, and onPreExecute hides the text again.
+		// A tap on the error text retries the page that failed, and onPreExecute hides the text
+		// again.
 		txtError.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new JSONAsyncTask().execute();
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,10 +95,38 @@
 				}
 			}
 		});
-		new JSONAsyncTask().execute();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only once rows exist, and not while the error text waits for a tap, so a failed
+				// page is not retried over and over by layout passes.
+				if (totalItemCount > 0 && txtError.getVisibility() != View.VISIBLE
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/** Starts a request for nextPage unless one is running or the feed has run out. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new JSONAsyncTask(nextPage).execute();
 	}
 
 	class JSONAsyncTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+		private final int page;
+
+		JSONAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -100,7 +140,7 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(new HttpGet(
-						"http://www.videofeed.example/jsondata/?key=android&ac=load&cat=" + category + "&page=0"));
+						"http://www.videofeed.example/jsondata/?key=android&ac=load&cat=" + category + "&page=" + page));
 				// Any status other than 200 returns null, which onPostExecute turns into the error
 				// text.
 				if (response.getStatusLine().getStatusCode() != 200) {
@@ -112,7 +152,8 @@
 				// all, with the ad at index 1.
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
-					// Ad rows go before the videos at 1, 12, 25 and 38, as in the home feed.
+					// Ad rows go before the videos at 1, 12, 25 and 38, as in the home feed. The
+					// index counts within this page, so every page places its ads the same way.
 					if (i == 1 || i == 12 || i == 25 || i == 38) {
 						rows.add(new ViewAds());
 					}
@@ -152,14 +193,34 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> rows) {
 			progress.setVisibility(View.GONE);
+			loading = false;
 			if (rows == null) {
+				// Rows from earlier pages stay; nextPage still points at this page for the retry.
 				txtError.setVisibility(View.VISIBLE);
 				return;
 			}
-			// Clearing first keeps a retry from appending to the previous rows.
-			mList.clear();
+			if (rows.isEmpty()) {
+				// An empty page ends the feed; later pages have nothing to append.
+				hasMore = false;
+				if (page > 0) {
+					return;
+				}
+			}
+			// Page 0 clears first, which keeps a retry from appending to the previous rows; later
+			// pages append below what is already listed.
+			if (page == 0) {
+				mList.clear();
+			}
 			mList.addAll(rows);
+			nextPage = page + 1;
+			// A new adapter scrolls back to the top, so the reader's place is noted and restored.
+			int first = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			mListView.setAdapter(new AdapterContent(CategoryPage.this, 0, mList));
+			if (page > 0) {
+				mListView.setSelectionFromTop(first, offset);
+			}
 		}
 	}
 }
